The Gps tests exercise a single location fix on the network provider and nothing more. Nobody checks that a later fix replaces the first, that the GPS provider on its own is enough to start and deliver, or that a permitted Start leaves the permission dialog alone. The wait for the background update request is also written inline, so every new case would have to copy it. I want these behaviours pinned down, with the looper handling in one shared place, so that regressions in coordinate updates or provider choice show up in the test run.

The one positive test today grants ACCESS_FINE_LOCATION, enables NETWORK_PROVIDER and calls Start, then asserts state 1. After that it has to deal with threads. LocationRequestTask runs on its own thread and posts the update request to the main-looper Handler, so the test polls while the ShadowLooper is still idle, at most 500 times with a 10 ms sleep between polls. It then calls idle so the posted request runs. Next it builds a Location by hand, calls simulateLocation, idles again and reads state 2 and the two coordinates. Every step there is needed, and the order is critical: the simulated location reaches only a listener that the drained post registered.

That sequence is the obstacle for any further positive case. Copying a dozen lines of sleeping and idling into each new test invites a copy that leaves out the wait, and that test would fail for a confusing reason. So I pull the sequence into two private helpers. awaitUpdateRequest does the bounded poll and the first idle. deliver builds a Location for a given provider and coordinates, calls simulateLocation and idles the main looper. The comment explaining why the wait must come first moves to the helper, since it documents the helper's contract. shadowOf(Looper.getMainLooper()) gives back the same shadow each time, so deliver can fetch it itself, and the existing test no longer needs a local variable for it.

There are three gaps worth closing. First, a permitted Start should not request any permission. The denied test already reads getLastRequestedPermission to confirm the request, so the happy-path counterpart is an assertNull on the same call right after state 1 is confirmed. That is a sharper check on the existing test and loosens nothing. It needs a static import of assertNull from JUnit, which the file already uses.

Second, there is nothing about a second fix. The header says the state becomes 2 once a location arrives, but nothing says what happens to the coordinates on later updates. If Gps stored only the first fix, or ignored updates once the state was 2, the current test would still pass. A new case delivers 35.6812, 139.7671 and then 34.7025, 135.4959 on the network provider. It expects state 2 and the getters to return 34.7025 and 135.4959. Under the present tests nothing would catch a Gps that kept returning 35.6812. Under the new case that value fails the latitude assertion.

Third, the provider choice is only half covered. The denied test shows that turning off both NETWORK_PROVIDER and GPS_PROVIDER gives NG type 3, which implies that either provider alone should count as enabled. Only the network path is ever driven to state 2, though. A second new case turns the network provider off and the GPS provider on, expects state 1 after Start, then waits and delivers a GPS_PROVIDER location. I use -33.8688, 151.2093 on purpose. A negative latitude also checks that the sign survives the trip through the getters, which the Tokyo coordinates of the first test cannot show. If Gps only ever registered on the network provider, the simulated GPS fix would reach no listener, the state would stay 1, and the test would report exactly that.

I thought about folding these cases into the existing test as extra steps. But each test instance has its own Activity, shadow and Gps, and separate tests keep each failure pointing at one behaviour. Also, a failure in the first delivery would hide whether later deliveries work. I also considered a parameterised test over the two providers. That would need a different runner setup than the plain RobolectricTestRunner the class uses, and it would blur the difference between the two-fix case and the provider case.

Edge cases in the helpers: awaitUpdateRequest still gives up after about 5 s and idles anyway, exactly as the inline loop did. If the post never arrives, the following deliver reaches no listener and the state assertion fails. That is the same failure mode as today. deliver idles after every simulated location, so two deliveries in a row are each drained before the next one. The second fix therefore cannot be merged with the first or reordered by the looper.

The denied-permission test keeps every assertion it has. It never reaches a location, so it does not use the helpers. The header comment is updated to say that the state stays 2 while later locations replace the coordinates, because the new case now checks this.

The first test keeps its name, its provider and its expected values of 1, 2, 35.6812 and 139.7671. Only the mechanics move into the helpers, plus the new assertNull. The helpers declare InterruptedException only where sleeping happens, and the new tests declare throws Exception like the existing one.

@@ -3,12 +3,14 @@
  * coordinate getters and driven through the shadow LocationManager. Each test instance has its own
  * Activity, shadow and Gps. Location updates go through a Handler on the main looper, so every
  * location or provider change needs the looper drained before the state is read. The numbers
- * checked are 1 after a permitted Start, 2 once a location arrives, and -1 with NG type 4 or 3 for
- * a missing permission or no enabled provider.
+ * checked are 1 after a permitted Start, 2 once a location arrives (staying 2 while later locations
+ * replace the coordinates), and -1 with NG type 4 or 3 for a missing permission or no enabled
+ * provider.
  */
 package jp.obririx.android.common;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -30,6 +32,27 @@
 	private final ShadowLocationManager locations = shadowOf((LocationManager) activity.getSystemService(Activity.LOCATION_SERVICE));
 	private final Gps gps = new Gps(activity, new Handler(Looper.getMainLooper()));
 
+	// LocationRequestTask runs on its own thread and posts the update request to the handler.
+	// Polls up to 500 × 10 ms = 5 s while the main looper is still empty, waiting for that post;
+	// idle then runs it and registers for updates. A simulated location reaches only a listener
+	// registered by that drained post, so this must come before deliver.
+	private void awaitUpdateRequest() throws InterruptedException {
+		ShadowLooper main = shadowOf(Looper.getMainLooper());
+		for (int i = 0; i < 500 && main.isIdle(); i++) {
+			Thread.sleep(10);
+		}
+		main.idle();
+	}
+
+	// Simulates one location from the given provider and drains the main looper so Gps sees it
+	private void deliver(String provider, double latitude, double longitude) {
+		Location location = new Location(provider);
+		location.setLatitude(latitude);
+		location.setLongitude(longitude);
+		locations.simulateLocation(location);
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	// A3: StartGps, a location from the provider, then the state and coordinates NativeLibLoader reads
 	@Test
 	public void locationReachesStateAndCoordinates() throws Exception {
@@ -37,24 +60,43 @@
 		locations.setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
 		gps.Start();
 		assertEquals(1, gps.GetState());
-		// LocationRequestTask runs on its own thread and posts the update request to the handler
-		ShadowLooper main = shadowOf(Looper.getMainLooper());
-		// Polls up to 500 × 10 ms = 5 s while the looper is still empty, waiting for
-		// LocationRequestTask's post; idle then runs it and registers for updates.
-		for (int i = 0; i < 500 && main.isIdle(); i++) {
-			Thread.sleep(10);
-		}
-		main.idle();
-		Location location = new Location(LocationManager.NETWORK_PROVIDER);
-		location.setLatitude(35.6812);
-		location.setLongitude(139.7671);
-		// The simulated location reaches only a listener registered by that drained post, which is
-		// why the wait above must come first.
-		locations.simulateLocation(location);
-		main.idle();
+		// with the permission already granted, Start asks the activity for nothing
+		assertNull(shadowOf(activity).getLastRequestedPermission());
+		awaitUpdateRequest();
+		deliver(LocationManager.NETWORK_PROVIDER, 35.6812, 139.7671);
 		assertEquals(2, gps.GetState());
 		assertEquals(35.6812, gps.GetLatitude(), 1e-9);
 		assertEquals(139.7671, gps.GetLongitude(), 1e-9);
+	}
+
+	// A later fix replaces the first: the state stays 2 and the getters follow the newest location
+	@Test
+	public void laterLocationReplacesCoordinates() throws Exception {
+		shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+		locations.setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
+		gps.Start();
+		awaitUpdateRequest();
+		deliver(LocationManager.NETWORK_PROVIDER, 35.6812, 139.7671);
+		deliver(LocationManager.NETWORK_PROVIDER, 34.7025, 135.4959);
+		assertEquals(2, gps.GetState());
+		assertEquals(34.7025, gps.GetLatitude(), 1e-9);
+		assertEquals(135.4959, gps.GetLongitude(), 1e-9);
+	}
+
+	// With the network provider off, the GPS provider alone is enough to start and to deliver;
+	// the negative latitude checks that the sign survives the getters.
+	@Test
+	public void gpsProviderAloneDelivers() throws Exception {
+		shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+		locations.setProviderEnabled(LocationManager.NETWORK_PROVIDER, false);
+		locations.setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+		gps.Start();
+		assertEquals(1, gps.GetState());
+		awaitUpdateRequest();
+		deliver(LocationManager.GPS_PROVIDER, -33.8688, 151.2093);
+		assertEquals(2, gps.GetState());
+		assertEquals(-33.8688, gps.GetLatitude(), 1e-9);
+		assertEquals(151.2093, gps.GetLongitude(), 1e-9);
 	}
 
 	@Test
